The shake test's name promises that a weak move is never reported, but every run also includes strong readings. A detector that fired on plain gravity and then suppressed the rest of the burst would still pass. Add a case with only gentle movement that expects no shake.

The second test starts the detector and sends four readings. The first is gravity alone, with magnitude g. The next three are about 2.8g, 3.2g and 3.2g. It then stops the detector and expects the events list to be exactly one "shake". Because the detector reports at most one shake per burst, that single event cannot show which reading caused it. Suppose a detector wrongly fired on the first reading at g and then held off for the rest of the burst. It would produce the same List.of("shake") as a correct one. So the "a weak move never" half of the test name is not pinned down by anything.

I want a separate test method rather than an extra weak-only burst inside the existing test. A later burst in the same test could land inside whatever suppression window follows the strong shake, so an empty result there proves nothing. A fresh test instance also gets an empty events list and a clean FreshProcess.reset() from setUp. The new test repeats the existing setup: the shadow accelerometer, the shake listener, and the detector from IxradorApplication.getDataStore(). It changes only the readings. They are {0, 0, g}, {0.3g, 0, g} and {0, 0.3g, g}, with magnitudes g, about 1.04g and about 1.04g. That is a phone being tilted or carried, well below the 2.8g the strong test relies on.

With the present detector, a correct implementation gives an empty list for those three readings. One that counts gravity alone as a shake gives ["shake"], and the new assertion catches that. The test idles the main looper after stop, as the existing test does. This matters because a shake found while started is delivered only on that idle, and checking before it would let a wrongly posted event slip past. I assert with assertTrue(events.isEmpty()), using the existing import.

The header comment describes what each test checks. It mentions only two tests, so it gets a sentence for the third. No existing check changes.

@@ -3,8 +3,9 @@
  * listeners once, as its before and after states, and the information text follows the new state.
  * A pickup location kept during SHAKESIGN is cleared when the state moves to READY. The second
  * test feeds accelerometer readings through Robolectric's sensor shadow and expects one shake
- * event and no listener left after stop. Listeners are checked only after the main looper has
- * idled, so events posted to it have been delivered.
+ * event and no listener left after stop. The third test feeds only readings close to gravity
+ * and expects no shake at all. Listeners are checked only after the main looper has idled, so
+ * events posted to it have been delivered.
  */
 package com.ixrador.ixrador.location;
 
@@ -114,4 +115,25 @@
         idle();
         assertEquals(List.of("shake"), events);
     }
+
+    @Test
+    public void readingsCloseToGravityAloneAreNeverSentAsAShake() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        EventBroadcaster.addShakeDetectedListener(() -> events.add("shake"));
+        ShakeDetector detector = IxradorApplication.getDataStore();
+
+        detector.start();
+        float g = SensorManager.GRAVITY_EARTH;
+        // Magnitudes g, about 1.04g and about 1.04g: a phone tilted or carried, not shaken.
+        for (float[] values : new float[][]{{0, 0, g}, {0.3f * g, 0, g}, {0, 0.3f * g, g}}) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, values).build());
+        }
+        detector.stop();
+        idle();
+        assertTrue(events.isEmpty());
+    }
 }
